When the order detail request fails, the driver sees a toast and then a blank screen. The bottom action bar stays hidden, so the only way out is to leave the screen and open the order again from the pool list. On a patchy connection that is slow, and a pooled order can be taken by someone else in the meantime. After a failed load, the screen should let the driver retry the detail request in place. Once the reload succeeds, the screen should fill in and offer the normal grab action again.

Today `requestGrabDetail` hides `bottomLayout` before posting the request. Only `onSuccess` makes it visible again. The `onError` override does nothing but `ToastUtil.showShort(msg)`, and its own comment says the action bar stays hidden. A failed load therefore leaves a screen with no header data, no prices and no button. The request only ever starts from `initData`, so there is nothing on the screen that can start it again. That is the gap I want to close.

The screen already has one button the driver expects to press, `mGrabOrderCountDown`. It is the natural place for a retry. After a failure I show the bottom bar again, change the button label to "重新加载" and make sure it is enabled. I also remember that the screen is in a failed-load state. I do not want to inflate a separate error view or add a new layout resource, because those would mean touching files outside this one. Reusing the button keeps the change inside the activity and within the existing `onClick` routing.

The state needs two fields. The first is a boolean saying the last detail load failed. The second holds the button's original label, so I can put it back afterwards. I capture the label only on the first failure. A second failure in a row would otherwise save "重新加载" as the "original" text and never restore the real label. I keep both fields next to `mConflictType`, since they serve the same click handler.

In `onClick`, the retry check has to come before the conflict check. `mConflictType` is only written in `onSuccess`, so it is still 0 after a failure. Checking the failed state first still makes the intent explicit. It also keeps a stale conflict flag from opening the confirm dialog if the state ever changes. On retry I re-read `mAMapLocation` from `LocationManager`, because the driver may have moved since the screen opened and the request sends lat and lon. I keep the same `TextUtils.isEmpty(Orderid)` guard the grab paths use. `requestGrabDetail` hides `bottomLayout` again as its first action, so repeated taps cannot pile up requests while the reload is in flight.

In `onSuccess` I clear the failed state and restore the saved label before anything else runs. The rest of the handler then behaves exactly as on a first-time success. If `getGrabberFlag()` is non-zero, the button is still greyed out and disabled, and `mConflictType` is still stored for the next click. `setGrabOrderDetail` appends views to `ll_user` without clearing it. Because a failed load never called it, the retried success is still the first call, and no duplicate messages appear.

Two examples show the difference. Take an order id that is present, with the first request ending in `onError`. Today the toast appears, `bottomLayout` stays GONE and the screen stays empty until the driver backs out. With the new lines, the toast appears, the bar becomes VISIBLE and the button reads "重新加载" and is enabled. One tap hides the bar and posts the detail request again. If that one succeeds, the button shows its original grab label, the details fill in and the income request starts as usual. If it fails again, the button keeps the retry label, and the stored original label is unchanged.

Some cases stay the same. An exception thrown while building the request is still caught and printed inside `requestGrabDetail`, probably for instance when no location is available. That path still leaves the bar hidden, and I leave it alone because it is not a server-side failure. A success with null data still shows the bar and returns early. The label is restored first, so the button then shows the normal text rather than the retry text. The grab request's own error path still finishes the screen, as before. The class header comment describes the button as only grabbing, so I extend it to mention the reload role. I also rewrite the `onError` comment that is now false.

A test along the lines of the existing controller-based `OrderPoolTest` should pin down several things. After a detail error, `bottomLayout` is visible and the button reads "重新加载" and is enabled. Clicking it posts the detail URL again and hides the bar. A following success restores the original button text. Two consecutive failures still restore the original text, not the retry label.

@@ -5,7 +5,8 @@
  * starts the income request in initIncomerDetails. It also stores the conflict flag and either
  * prints the quoted trip length or starts a drive route search that onDriveRouteSearched answers.
  * The grab button, after a conflict dialog when needed, calls requestGrabOrder, which closes the
- * screen either way; every request uses the nnid tag, which onDestroy cancels.
+ * screen either way; after a failed detail request the same button instead reloads the details.
+ * Every request uses the nnid tag, which onDestroy cancels.
  */
 package com.peltemex.driver.acitivities;
 
@@ -574,6 +575,12 @@
 
                         @Override
                         public void onSuccess(CarPoolOderDetailsModel response) {
+                            // A success after a failed load puts the grab label back before the
+                            // order fills the screen.
+                            if (mDetailLoadFailed) {
+                                mDetailLoadFailed = false;
+                                mGrabOrderCountDown.setText(mGrabButtonText);
+                            }
                             // setGrabOrderDetail ignores null data, so the null check below only
                             // stops the follow-up work: the income request, the button state and
                             // the route model.
@@ -623,8 +630,16 @@
 
                         @Override
                         public void onError(int id, Exception e, String msg) {
-                            // Errors only show the message; the action bar stays hidden.
+                            // Errors show the message and turn the grab button into a reload
+                            // button, so the driver can request the details again in place.
                             ToastUtil.showShort(msg);
+                            if (!mDetailLoadFailed) {
+                                mGrabButtonText = mGrabOrderCountDown.getText();
+                                mDetailLoadFailed = true;
+                            }
+                            mGrabOrderCountDown.setText("重新加载");
+                            mGrabOrderCountDown.setEnabled(true);
+                            bottomLayout.setVisibility(View.VISIBLE);
                         }
                     });
 
@@ -646,13 +661,28 @@
      */
     private int mConflictType = 0; //1有订单冲突，0没有
 
+    /**
+     * True after the detail request failed, while the grab button acts as a reload button.
+     */
+    private boolean mDetailLoadFailed = false;
+    /**
+     * The grab button's own label, saved on the first failure and restored on the next success.
+     */
+    private CharSequence mGrabButtonText;
+
     @Override
     public void onClick(View view) {
-        // For the grab button: a conflict opens a non-cancelable confirm dialog; otherwise the
+        // For the grab button: after a failed detail load it re-reads the location and requests
+        // the details again; a conflict opens a non-cancelable confirm dialog; otherwise the
         // grab is posted at once and the button is disabled against repeated taps. The route label
         // opens the route screen only after details have loaded.
         if (R.id.btn_detail == view.getId()) {
-            if (1 == mConflictType) {//冲单提示
+            if (mDetailLoadFailed) {
+                if (!TextUtils.isEmpty(Orderid)) {
+                    mAMapLocation = LocationManager.getInstance().getGDLocation();
+                    requestGrabDetail(Orderid);
+                }
+            } else if (1 == mConflictType) {//冲单提示
                 dialog = new ZAlertDialog(this);
                 dialog.setConfirmMsg("确定", dialogClickListener);
                 dialog.setCancelMsg("取消", dialogClickListener);
